The profile screen always shows its banner ad. Every time the fragment resumes it initialises the banner, and a host screen has no way to turn it off. We want hosts to be able to open the profile page without the banner, for example in a build or entry point that should stay ad-free. The switch is a factory, MeFragment.newInstance(boolean showBanner). It should survive the fragment being recreated. With the switch off, the banner should be hidden and never initialised. Creating the fragment the usual way must keep showing the banner exactly as it does now.

Right now onResume calls loadAdvBanner unconditionally. loadAdvBanner always calls binding.bannerAdv.initAdv with AdLocalConfig.bannerMeText and a fresh MeFragmentBannerListener. Nothing in the fragment decides whether the banner belongs on the page. A host that creates the fragment with the plain constructor, the way HomeActivity does with new MeFragment(), always gets an ad request on every resume. The onResume comment says as much: the banner is re-initialised each time.

The fragment needs a per-instance choice that the host makes once. Fragment arguments are the natural carrier because the framework restores them after process death or a configuration change. A plain setter on the instance would be lost the moment the fragment is recreated from saved state. So I am adding a static newInstance(boolean showBanner). It creates the fragment and puts the choice in a Bundle under a public key, ARG_SHOW_BANNER. Bundle is already imported for onCreateView, so no new import is needed.

The stored value goes in a private boolean showBanner that defaults to true. onCreateView reads the arguments right after settingModel is set up, and only when they exist. The getBoolean default is also true. A fragment created through the constructor therefore has null arguments and keeps showBanner true. A fragment whose arguments lack the key for some other reason also keeps it true. HomeActivity's existing new MeFragment() keeps its current behaviour without any change on its side. I read the value in onCreateView rather than in onResume because it cannot change after creation, and onCreateView already runs before any resume of a given view.

Inside loadAdvBanner I check the flag before touching the ad. When showBanner is false, the banner view is set to View.GONE and the method returns, so initAdv is never called and no listener is created. Hiding is not enough by itself. If I only hid the view and still called initAdv, the ad would still be requested on every resume, which defeats the point. Not hiding is not enough either, because an uninitialised banner view would probably still take up layout space. When showBanner is true I explicitly set View.VISIBLE before initAdv. That keeps the method symmetric, and it does no harm if the layout already declares the banner visible. I am not moving the check into onResume. loadAdvBanner is public, and whoever calls it should get the same rule.

One alternative would be to gate on something in AdLocalConfig, since the banner text already comes from there. That would be a global setting, though, and the request is per host: one entry point with the ad, another without. The argument keeps the decision with whoever creates the fragment. It also leaves the ad configuration alone, so other screens that probably read it are unaffected.

Examples. With new MeFragment(), getArguments() returns null today and after the change. showBanner stays true, and each onResume sets the banner visible and calls initAdv, so the ad is requested as it is now. With newInstance(false), the Bundle carries false under "show_banner". onCreateView sets showBanner to false, and each onResume hides bannerAdv and returns before initAdv. With newInstance(true), the behaviour is the same as the plain constructor.

Edge cases. After a configuration change the fragment is rebuilt from its saved arguments, and onCreateView reads them again, so the choice holds. A recreated view also runs onCreateView before the next onResume, so the flag is never read stale. The onResume comment that says the banner is re-initialised each time becomes inaccurate for the hidden case, so I am updating it to say this happens only when the banner is enabled. Nothing else in the fragment touches bannerAdv, so the click handlers, the observers and the customer-service flow are unaffected.

A test should pin down three things. The plain constructor still calls initAdv on resume and leaves the banner visible. newInstance(false) leaves the banner GONE and never calls initAdv, including after several resumes and after recreation from saved state. newInstance(true) behaves like the plain constructor.

@@ -58,6 +58,27 @@
         return f.binding;
     }
 
+    /**
+     * Argument key read in onCreateView. When it is false the banner ad stays hidden and is never
+     * initialised; when the key is absent the banner is shown as before.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /** Whether loadAdvBanner shows and initialises the banner; true unless the argument says otherwise. */
+    private boolean showBanner = true;
+
+    /**
+     * Creates the fragment with the banner shown or hidden. The choice is kept in the arguments so it
+     * survives recreation; the plain constructor keeps showing the banner.
+     */
+    public static MeFragment newInstance(boolean showBanner) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +86,13 @@
         binding = MeFragmentBinding.inflate(inflater);
 
         settingModel = new ViewModelProvider(this).get(SettingModel.class);
+
+        // Arguments are restored with the fragment, so the choice made in newInstance still holds
+        // after a recreation. Without arguments the banner stays enabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
 
         // Runs once per view creation; the observers it adds use the view lifecycle owner rather
         // than the fragment, so a recreated view registers them against its own lifecycle.
@@ -78,7 +106,8 @@
         // Re-reads AccountManager on each resume, so a login or logout made on another screen
         // shows up when this fragment returns.
         refreshUserInfo();
-        // Runs on every resume, so the banner is re-initialised each time.
+        // Runs on every resume, so the banner is re-initialised each time it is enabled; a disabled
+        // banner is only hidden again.
         loadAdvBanner();
     }
 
@@ -139,6 +168,12 @@
     // ---- Advertising ----
 
     public void loadAdvBanner() {
+        if (!showBanner) {
+            // A hidden banner is never initialised, so no ad is requested for it.
+            binding.bannerAdv.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerAdv.setVisibility(View.VISIBLE);
         // The listener's onDfFun fills the banner's text and image from DialogAdHelper.
         binding.bannerAdv.initAdv(AdLocalConfig.bannerMeText, new MeFragmentBannerListener(this));
     }
